The header of a PTM widget always takes up its fixed height and top padding, even when it has neither a title nor a primary action. That leaves a blank strip above the widget's content. Callers should be able to ask for such an empty header to take no space at all. Callers that do not ask must keep the empty row they get today.

A header must not stay stuck on old content either. When a different view model is passed in, with or without the new behaviour, the title should follow it, just as the primary action already does.

HeaderView emits its Row unconditionally. The comment above the Row says so: the fixed height and top padding apply even when both the title and the action are absent. With a null viewModel, or one that supplies neither part, the user gets a blank strip. A caller could avoid that by checking the view model before calling HeaderView, but it would then have to repeat the rule for what the header can draw. That rule belongs here, next to the code that draws it.

I add a trailing Boolean parameter, collapseWhenEmpty, with a default of false. Some screens probably rely on the blank row for spacing or alignment, so collapsing by default would shift their layout without warning. Since the parameter comes last and has a default, existing calls still compile, whether they pass arguments by position or by name, and an empty header still reserves its space for them.

The header counts as empty when headerModel?.title is null and there is no primary action. A secondary action does not count, because it is only reachable by tapping the title, so without a title it has nothing on screen to carry it. I compare the title with null and do not look for blank text, because null is the condition that the existing comment and the safe calls work with. A blank but non-null title therefore still keeps the row, and deciding otherwise would be a separate choice about content.

When the condition holds, the function returns before it reaches the Row. Setting the height to zero on the Row would be the other obvious way, but it would still leave a child in the parent layout. A parent Column that uses spaced arrangement would then add a gap around an invisible element. Emitting nothing avoids that, and it leaves the Row's modifier chain alone for every header that is drawn.

The check needs the primary action before the Row starts, so I move the getPrimaryAction() call up into a local value and use that value where the action is drawn. It is still called once per composition, and it is still not remembered. Using the same value for the check and for the drawing also means that the two cannot disagree within one composition.

The remember call needs attention as well. It has no keys today, so the header model from the first composition is kept even when another viewModel arrives. At present that only leaves an outdated title beside a current primary action. With collapsing it would be worse: a header first composed with null would keep a null headerModel, and if the later view model had only a title, the header would never appear. Keying remember on viewModel solves this. It also changes the default mode, because the title now follows the view model there too, which is what the task asks for. If the same instance changes its header model internally, that is still not picked up, since the key has not changed.

Take a null viewModel as the first example. The present lines give a null headerModel, no primary action and a Row that reserves its height. The new lines give the same with collapseWhenEmpty false, and no Row at all with true. As the second example, take a view model titled "Offers" that is replaced in the same place by a different one titled "News". The present lines keep showing "Offers", while the primary action already comes from the second view model. The new lines show "News" together with that action.

A Compose UI test should pin down four cases. An empty header with the option off keeps its height, and with the option on it adds no node. A header with only a title or only a primary action is drawn even with the option on. Finally, a header that goes from null to a view model with only a title becomes visible, which guards the key on remember.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a PTM widget from a HeaderItemViewModel. The title fills the remaining
  * width and the primary action sits at a fixed width after it. Taps are forwarded to the
- * PtmActionListener together with the row's position.
+ * PtmActionListener together with the row's position. A header with neither a title nor a primary
+ * action keeps its space as an empty row, unless the caller asks for it to collapse.
  */
 package com.selritor.ptm.ui.header
 
@@ -22,18 +23,41 @@
 import com.selritor.ptm.models.PtmHeaderModel
 import com.selritor.ptm.ui.action.PtmActionView
 
+/**
+ * Header row of a PTM widget.
+ *
+ * @param viewModel source of the title and of both actions; null gives an empty header.
+ * @param callback receives the taps on the title and on the primary action.
+ * @param position position of the row, passed on with each cta click.
+ * @param collapseWhenEmpty when true, nothing is emitted while there is neither a title nor a
+ * primary action, so the header takes up no space. When false, the empty row keeps its height.
+ * A secondary action alone does not count as content, because it is only reachable through the
+ * title.
+ */
 @Composable
 fun HeaderView(
     viewModel: HeaderItemViewModel?,
     callback: PtmActionListener,
     position: Int,
+    collapseWhenEmpty: Boolean = false,
 ) {
-    // Remembered without keys, so the model is read once and kept across recompositions.
-    val headerModel: PtmHeaderModel? = remember {
+    // Keyed on the view model, so the title changes together with the actions when another one is
+    // passed in. While the view model stays the same, the header model is kept across
+    // recompositions.
+    val headerModel: PtmHeaderModel? = remember(viewModel) {
         viewModel?.getHeaderModel()
     }
+    // Not remembered: the primary action is read again on every composition.
+    val primaryAction = viewModel?.getPrimaryAction()
 
-    // The fixed height and top padding apply even when both the title and the action are absent.
+    // Emitting nothing, instead of a row of zero height, also keeps a parent with spaced
+    // arrangement from adding a gap around the missing header.
+    if (collapseWhenEmpty && headerModel?.title == null && primaryAction == null) {
+        return
+    }
+
+    // Without collapseWhenEmpty, the fixed height and top padding apply even when both the title
+    // and the action are absent.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,7 +80,7 @@
                 }
                 })
         }
-        viewModel?.getPrimaryAction()?.let {
+        primaryAction?.let {
             PtmActionView(actionItemViewModel = it,
                 modifier = Modifier
                     .width(Dimens.dimen10)
